The flight change test walks the whole flow with one order number, one success message and one detail id. Because every expected value is the only value ever used, the test would still pass if a screen sent a fixed order number, showed a built-in success text or always asked for the same detail. Please cover the same flow a second time with a different order number, reply message and detail id, so that values which are really carried through can be told from constants. Every existing check must stay and apply to both cases.

The test today is a single method, chooseANewFlightSubmitTheChangeAndReadIt, that goes from choosing a segment to reading the detail of the change. Three values in it are meant to travel: the order number handed to the first screen, the message in the reply to the change, and the id handed to the detail screen. Each goes in as a literal and is expected back as the same literal further down.

That gives a weak proof. A check that a value arrives is only as good as the chance of it being something else, and here there is no such chance. With AIR20300102001 as the sole order number, a flight list query whose orderNo really comes from the Intent and one whose orderNo is written into the screen look identical. The same goes for 改升成功 in the closing dialog, which is just the sort of text an app could easily keep as its own string instead of taking it from the reply.

Take the order number as an example. Suppose the list screen always sent AIR20300102001. Under the present lines the expected value is AIR20300102001 as well, so the assertion on query.get("orderNo") holds and the fault goes unnoticed. With a second case that starts from AIR20300103002, the expected value is AIR20300103002 while the query still says AIR20300102001, and the assertion fails at the very line that describes the problem.

The message behaves alike. If the dialog showed a fixed 改升成功 on any reply with status 1, the present check on texts(...) would pass. When the reply says 改升申请已提交 instead, the dialog has to contain that text, and a fixed one no longer satisfies the check. For the detail, a screen that always asked for 501 passes today and fails once it is opened with 502.

The simplest way to a second case would be to copy the method and swap the literals. I don't want that: the flow is long, and two copies drift apart, so that a check added to one is soon missing from the other. I would rather keep one body and let the three values come in as parameters. Then both cases run exactly the same assertions, and none of the existing ones is dropped or loosened.

One large helper with three string arguments would do the job, but it reads poorly, since it is unclear at the call which string plays which part. The flow already has natural seams where one screen starts the next and an Intent is handed on. So I split it there into chooseSegment, chooseFlight, submitChange and readDetail. The first two return the Intent they have just checked, which keeps the rule that the next screen is built from what the previous one really started. Each test method then reads as four lines in the order of the flow.

A parameterized runner is the other candidate. The class runs with RobolectricTestRunner, and changing the runner for two cases would touch how everything in it is set up. Two plain test methods with descriptive names also say more in a report than an index does, so I leave the runner alone and keep the existing method name for the existing values.

The second case deliberately varies only what the test itself supplies. The flight data, the passenger string and the cabin come from fixtures or are tied to their content, so I keep those as they are. The reply to the change also stays the same apart from its message: status is 1, needToPay is 0 and the order number of the change is unchanged. A reply that asks for payment probably leads to another screen, and that is a separate case with its own expectations, not a variation of this one.

There is one assumption I have to check. The endorse data passed in next to the order number is the same in both cases, and it may hold an order number of its own. The first screen probably forwards the DATA extra it was given, because that is how the flow hands the number over, and the new case would show it if the screen preferred the other source. Should it fail there, that is a question worth settling, not a reason to go back to a single value.

The detail reply is shared in the same way. Its body is the same fixture whether 501 or 502 is asked for, so the second case proves which id is requested and that the row is still shown, and nothing about the content differing by id. That is enough for the purpose. The comment that spells out "501" as the id given has to lose that part, since the id now depends on the case.

The message is put into the reply by joining strings. That is safe for the two texts used, as neither has a quote or a backslash in it. Building the JSON through Gson would cover any text, but it would hide the shape of the reply, which is useful to have in plain sight next to the tap that triggers it.

What the two cases should pin down together is then this: the order number given to the first screen is the one in the flight query, the message in the reply is the one in the dialog that follows, and the id given to the detail screen is the one it asks for. The steps still have to run in their order within each case, as each of the first two hands over to the next. No class outside the test is affected, because the helpers are private.

@@ -44,13 +44,37 @@
 
     @Test
     public void chooseANewFlightSubmitTheChangeAndReadIt() throws Exception {
+        Intent listIntent = chooseSegment("AIR20300102001");
+        Intent submitIntent = chooseFlight(listIntent, "AIR20300102001");
+        submitChange(submitIntent, "改升成功");
+        readDetail("501");
+    }
+
+    /**
+     * The same steps with another order number, reply message and detail id. A screen that used
+     * a fixed value instead of the one it was given would pass the case above, but not this one.
+     */
+    @Test
+    public void anotherOrderMessageAndDetailIdAreCarriedThrough() throws Exception {
+        Intent listIntent = chooseSegment("AIR20300103002");
+        Intent submitIntent = chooseFlight(listIntent, "AIR20300103002");
+        submitChange(submitIntent, "改升申请已提交");
+        readDetail("502");
+    }
+
+    /**
+     * Chooses the segment and passengers of the order.
+     *
+     * @return the Intent that starts the flight list
+     */
+    private Intent chooseSegment(String orderNo) throws Exception {
         // The fixture wraps the bean in a response envelope, so only its "data" member is parsed
         // into FlightOrderEndorseBean.
         FlightOrderEndorseBean endorse = new Gson().fromJson(
                 JsonParser.parseString(fixture("endorse_info.json")).getAsJsonObject().get("data"), FlightOrderEndorseBean.class);
         FlightOrderChangeActivity choose = Robolectric.buildActivity(FlightOrderChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlightOrderChangeActivity.class)
-                        .putExtra(AppConstants.DATA, "AIR20300102001")
+                        .putExtra(AppConstants.DATA, orderNo)
                         .putExtra(AppConstants.TYPE, endorse)).setup().get();
         layout(choose.getWindow().getDecorView());
         // The segment row is found by its route text. Choosing it and pressing submit must start
@@ -62,6 +86,15 @@
         assertEquals(FlightOrderChangeListActivity.class.getName(), listIntent.getComponent().getClassName());
         assertEquals("[\"NI,110101199001011237\"]", listIntent.getStringExtra(AppConstants.DATA));
 
+        return listIntent;
+    }
+
+    /**
+     * Opens the flight list, checks that it asks for the given order, and chooses a flight.
+     *
+     * @return the Intent that starts the submit screen
+     */
+    private Intent chooseFlight(Intent listIntent, String orderNo) throws Exception {
         // flights on the original date
         answer(fixture("flights.json"));
         // The list is built from the started Intent, so the order number and passengers carry
@@ -69,7 +102,7 @@
         // ChangeAirJson to check the departure code and the yyyyMMdd date.
         FlightOrderChangeListActivity list = Robolectric.buildActivity(FlightOrderChangeListActivity.class, listIntent).setup().get();
         Map<String, String> query = form(request());
-        assertEquals("AIR20300102001", query.get("orderNo"));
+        assertEquals(orderNo, query.get("orderNo"));
         assertEquals("[\"NI,110101199001011237\"]", query.get("passenger"));
         ChangeAirJson sentChange = new Gson().fromJson(query.get("data"), ChangeAirJson.class);
         assertEquals("PEK", sentChange.getDepartureCode());
@@ -79,6 +112,14 @@
 
         Intent submitIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(FlightOrderChangeSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        return submitIntent;
+    }
+
+    /**
+     * Books a cabin and confirms the change. The reply carries the given message, which must
+     * then be shown.
+     */
+    private void submitChange(Intent submitIntent, String message) throws Exception {
         FlightOrderChangeSubmitActivity submit = Robolectric.buildActivity(FlightOrderChangeSubmitActivity.class, submitIntent).setup().get();
         layout(submit.getWindow().getDecorView());
         // The cabin row is found by its name and its own book button is pressed, which makes the
@@ -88,21 +129,25 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The reply is set up before the dialog's confirm is tapped, because that tap sends the
         // change. The success message in it must come back in the next dialog shown.
-        answer("{\"status\":1,\"msg\":\"改升成功\",\"data\":{\"needToPay\":0,\"orderNo\":\"UP20300105001\"}}");
+        answer("{\"status\":1,\"msg\":\"" + message + "\",\"data\":{\"needToPay\":0,\"orderNo\":\"UP20300105001\"}}");
         click(ask.findViewById(R.id.tv_sure));
         Map<String, String> submitted = form(request());
         assertTrue(submitted.get("data"), submitted.get("data").contains("\"flightNo\":\"CA1501\""));
         assertTrue(submitted.get("data").contains("\"cabinCode\":\"Y\""));
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("改升成功"));
+        assertTrue(texts(done.getWindow().getDecorView()).contains(message));
+    }
 
-        // the change's detail
+    /**
+     * Opens the change's detail by the given id and checks what it asks for and shows.
+     */
+    private void readDetail(String id) throws Exception {
         answer(fixture("change_detail.json"));
         MyFlightOrderChangeDetailActivity detail = Robolectric.buildActivity(MyFlightOrderChangeDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFlightOrderChangeDetailActivity.class)
-                        .putExtra(AppConstants.DATA, "501")).setup().get();
-        // The detail screen asks for the id it was given as DATA, here "501".
-        assertEquals("501", form(request()).get("id"));
+                        .putExtra(AppConstants.DATA, id)).setup().get();
+        // The detail screen asks for the id it was given as DATA.
+        assertEquals(id, form(request()).get("id"));
         layout(detail.getWindow().getDecorView());
         // The row holding CA1501 must also show MU5101 and the ticket number, so both flights of
         // the change sit in one row.
